The code that parses and rewrites the packed record header, and the walk over a container's children, are much harder to follow than the simple format they handle. A fixed two-byte field goes through general bit-shifting loops in both directions, the container type and header size are bare numbers, and the walk uses numbered steps that silently run into one another. Anyone changing it must re-derive the layout first. Please make the layout and the steps of the walk readable from the code itself, with parsed fields, written bytes, child counts and final stream positions all unchanged.

The header this step handles is small and fixed: a 4-bit type and a 12-bit count share two bytes, followed by a 16-bit id and a 32-bit length. The code does not read that way. In read, val and bits are managed as if fields of any width could arrive, with two loops that refill the accumulator. Each of those loops runs exactly once for these widths, which I only learn by simulating them.

The same is true in writeData. The first while loop never runs at all, because bits is 4 after the type is added and the loop needs at least 8. The second runs exactly twice. At the end there is a check on hasData with an empty body. None of this is wrong, but it hides a trivial layout behind machinery that has to be checked by hand every time.

The process method has the other half of the problem. Its states are the numbers 0 to 5, and cases 3 and 4 have no break at the end, so counting a child, checking for the end and handing off the next child are one chain that looks like three separate cases. The value 15 is compared in both read and process, and the 8 in the final seek is the header size without saying so.

I want to keep the state machine. The position in the walk lives in frame.state so that a later call can resume after a child has been handed off, and replacing that with a plain loop over children would lose the resumption. So the shape stays, and what changes is that every state gets a name and names its own successor.

The numeric values of the states have to stay as they are. The frame is shared with the cursor, and whoever prepares a frame probably sets its starting state by number, so STATE_FINISH remains 0, STATE_BEGIN remains 1, and so on. State 2 behaves identically to state 1 today. I keep it as a separate named value because I cannot rule out that a frame is started there, and dropping it would send such a frame to the default branch and skip its children.

For the header, the direct form is to treat the two bytes as one packed value, low byte first. I keep two single-byte reads instead of switching to getUnsignedShort, although the id already uses that call. Whether its byte order matches the packing here would have to be checked in the reader, and a tidier line is not worth resting on that. The same goes for putUnsignedShort on the writing side.

Take the bytes 0x1F and 0x20. Today val starts as 31, the type is 15, val becomes 1 after the shift, the second byte contributes 512, and the count is 513. With the packed form the value is 31, the type is again 15, adding the second byte at bit 8 gives 8223, and shifting right by 4 gives 513. Going back, 15 combined with 513 shifted left by 4 is 8223, which is written as 31 and then 32, the same two bytes the loops produce.

There is one ordering detail in read worth keeping. The type is copied into the child frame's mode before the second byte is fetched, so if that fetch fails the mode is already set. I leave the assignment between the two reads. It costs nothing, and it means a truncated header leaves the same fields behind as now, with the same TransformException wrapping.

On the writing side, type and count are combined without masking the inputs, exactly as now. A count wider than 12 bits loses its upper bits because only two bytes go out, and an oversized type would still spill into the count. Values that come from read never do either. Rejecting or masking them would be a new rule, and this work is about making the existing one legible.

In process, the explicit transitions give the following path for a container with length 20 and two 10-byte children. It begins, marks the body start and goes to the end check at offset 0, then hands off the first child. On resumption it counts 1, checks at offset 10 and hands off again. On the next resumption it counts 2, sees that 20 has reached the length, restores the saved count and finishes. The present code goes through the same checks and hand-offs, only with two of the moves hidden in missing breaks. If the parent frame's startOffset is 92, both forms seek to 120.

A record of any other type goes straight from the begin state to the finish state. With a length of 12 and a startOffset of 200, both versions put the parent stream at 220 and return 0. A container with length 0 reaches the end check with nothing consumed, and since the comparison is greater-or-equal it finishes without a hand-off. I keep that comparison and the hasMore test in the same order, with hasMore first so the position is still only consulted when there is more data.

The end check and the final seek deserve small private methods, because both are long expressions with repeated indexing into records. One point needs care there. The length is currently looked up through the cursor's depth at that moment, not through the frame captured at the start of process. After setCurrentHandler returns a negative value the loop carries on, and I would rather not assume the depth is always back where it was, so both helpers look the frame up afresh. The begin state and the default branch can use the captured frame safely, because they can only be reached on the first pass of a call.

There is one small internal difference. Once a child is counted, frame.state becomes the end-check state before hasMore is called, where today it stays at 3 during that call. On a normal run nobody can tell, since the value moves on before process returns. If the stream throws at that moment, the frame records that the child has already been counted, which is the more accurate thing for it to say. I leave the 5 passed to setCurrentHandler as a literal: it matches the hand-off state, but whether the cursor treats it as one still has to be checked.

The fields are all public except transform, and I know the XML output prints type, count, length, kind and startPosition, while the transform builds this step through its constructor. So no field, signature or meaning moves, and all new names are private. The places that compare with 15 share a single constant, and the remark on hasData points to it as well.

A test should pin the behaviour from outside. For the header it should read a few byte pairs, including 0x1F 0x20, check type and count, call writeData and compare the bytes. For the walk it should cover a non-container, an empty container and one with two children, checking the number of hand-offs, that the frame's count is restored, and where the parent stream ends up. These assertions should hold equally for the present code, which makes them a fair check that only the readability has changed.

@@ -16,13 +16,36 @@
 
 public final class FlaggedRecordStep implements Cloneable, DataWriter, RecordHandler {
 
+    /**
+     * The type of a container, whose body is a sequence of child records.
+     */
+    private static final int CONTAINER_TYPE = 15;
+    /**
+     * Bytes taken by type and count (2), id (2) and length (4).
+     */
+    private static final int HEADER_SIZE = 8;
+
+    // The first two bytes, low byte first: type in the low 4 bits, count in the 12 bits above.
+    private static final int TYPE_MASK = 15;
+    private static final int COUNT_SHIFT = 4;
+    private static final int COUNT_MASK = 4095;
+
+    // States of process. They are stored in the shared frame, so the values must not change.
+    private static final int STATE_FINISH = 0;
+    private static final int STATE_BEGIN = 1;
+    // Handled exactly like STATE_BEGIN.
+    private static final int STATE_BEGIN_ALT = 2;
+    private static final int STATE_CHILD_DONE = 3;
+    private static final int STATE_CHECK_END = 4;
+    private static final int STATE_NEXT_CHILD = 5;
+
     public int type;
     public int count;
     public int id;
     public int length;
     public short kind;
     /**
-     * False only when type is 15; set during read.
+     * False only when type is {@link #CONTAINER_TYPE}; set during read.
      */
     public boolean hasData;
 
@@ -41,32 +64,21 @@
 
     @Override
     public final void read(RecordCursor context) throws IOException {
-        int val = 0;
-        int bits = 0;
         try {
             this.stream = context.records[context.depth].stream;
             this.startPosition = this.stream.getPosition();
             // 4-bit type and 12-bit count are packed little-endian into the first two bytes
-            for (bits = 0; bits < 4; bits += 8) {
-                val |= stream.getUnsignedByte() << bits;
-            }
-            this.type = val & 15;
-            val = val >> 4;
-            bits = bits - 4;
-            // The type is copied into the child frame's mode, which process checks in states 1 and
-            // 2.
+            int packed = stream.getUnsignedByte();
+            this.type = packed & TYPE_MASK;
+            // The type is copied into the child frame's mode, which process checks in STATE_BEGIN.
             context.records[context.depth + 1].mode = this.type;
-            for (; bits < 12; bits += 8) {
-                val |= stream.getUnsignedByte() << bits;
-            }
-            this.count = val & 4095;
-            val = val >> 12;
-            bits = bits - 12;
+            packed |= stream.getUnsignedByte() << 8;
+            this.count = (packed >> COUNT_SHIFT) & COUNT_MASK;
             this.id = stream.getUnsignedShort();
             this.length = stream.getInt();
             context.records[context.depth + 1].length = this.length;
             // For type 15, kind is not assigned and keeps whatever value it already had.
-            if (this.type != 15) {
+            if (this.type != CONTAINER_TYPE) {
                 this.kind = 1;
                 this.hasData = true;
             } else {
@@ -83,28 +95,13 @@
 
     @Override
     public final void writeData() throws IOException {
-        int val = 0;
-        int bits = 0;
         // Overwrites the header at the offset read recorded; stream must also be a WritableStream.
         this.stream.setPosition(this.startPosition);
-        val |= this.type << bits;
-        bits += 4;
-        while (bits >= 8) {
-            ((WritableStream) this.stream).putUnsignedByte((short) (val & 255));
-            val = val >>> 8;
-            bits -= 8;
-        }
-        val |= this.count << bits;
-        bits += 12;
-        while (bits >= 8) {
-            ((WritableStream) this.stream).putUnsignedByte((short) (val & 255));
-            val = val >>> 8;
-            bits -= 8;
-        }
+        final int packed = this.type | (this.count << COUNT_SHIFT);
+        ((WritableStream) this.stream).putUnsignedByte((short) (packed & 255));
+        ((WritableStream) this.stream).putUnsignedByte((short) ((packed >>> 8) & 255));
         ((WritableStream) this.stream).putUnsignedShort(this.id);
         ((WritableStream) this.stream).putInt(this.length);
-        if (this.hasData) {
-        }
     }
 
     @Override
@@ -132,6 +129,24 @@
         }
     }
 
+    /**
+     * Positions the parent stream just past this record's header and body.
+     */
+    private static void seekPastRecord(RecordCursor streamContext) throws IOException {
+        final ParseFrame current = streamContext.records[streamContext.depth];
+        final ParseFrame parent = streamContext.records[streamContext.depth - 1];
+        parent.stream.setPosition(parent.startOffset + (current.length + HEADER_SIZE));
+    }
+
+    /**
+     * True when the stream has no more data or the bytes read since markPosition reach the length.
+     */
+    private static boolean isBodyConsumed(RecordCursor streamContext, ParseFrame frame) throws IOException {
+        // The length is looked up through the cursor each time, as its depth moves with children.
+        return !Ppt8StreamHandler.hasMore(streamContext.parentTransform, frame.stream)
+                || frame.stream.getPosition() - frame.markPosition >= streamContext.records[streamContext.depth].length;
+    }
+
     @Override
     public final int process(RecordCursor streamContext) throws IOException {
         int response = -1;
@@ -142,19 +157,18 @@
             // Loops until a state sets response to zero or more. The state lives in the frame, so
             // a later call to process resumes where this one handed off.
             switch (frame.state) {
-                case 0: {
+                case STATE_FINISH: {
                     // Every path ends here: the parent stream is positioned past the header and
                     // body, and 0 is returned.
-                    streamContext.records[streamContext.depth - 1].stream.setPosition(streamContext.records[streamContext.depth - 1].startOffset + (streamContext.records[streamContext.depth].length + 8));
+                    seekPastRecord(streamContext);
                     response = 0;
                     break;
                 }
-                case 1:
-                case 2: {
-                    // A non-container record skips the child walk and finishes through state 0 on
-                    // the next pass.
-                    if (streamContext.records[streamContext.depth].mode != 15) {
-                        frame.state = 0;
+                case STATE_BEGIN:
+                case STATE_BEGIN_ALT: {
+                    // A non-container record skips the child walk and finishes on the next pass.
+                    if (frame.mode != CONTAINER_TYPE) {
+                        frame.state = STATE_FINISH;
                         break;
                     }
                     // Remembers where the body starts and parks the frame's count so the count can
@@ -162,36 +176,36 @@
                     frame.markPosition = frame.stream.getPosition();
                     frame.savedCount = frame.count;
                     frame.count = 0;
-                    frame.state = 4;
-                    break;
-                }
-                // Reached when process resumes after a child was handled; counts that child and
-                // falls through to the end check.
-                case 3: {
-                    final ParseFrame parseFrame = frame;
-                    ++parseFrame.count;
-                }
-                case 4: {
-                    // Stops when the stream has no more data or the bytes consumed since
-                    // markPosition reach the length. Example: length 20 with two 10-byte children;
-                    // after the second child the offset is 20 and count is 2, then the saved count
-                    // is restored and state 0 finishes.
-                    if (!Ppt8StreamHandler.hasMore(streamContext.parentTransform, frame.stream) || frame.stream.getPosition() - frame.markPosition >= streamContext.records[streamContext.depth].length) {
+                    frame.state = STATE_CHECK_END;
+                    break;
+                }
+                case STATE_CHILD_DONE: {
+                    // Reached when process resumes after a child was handled.
+                    ++frame.count;
+                    frame.state = STATE_CHECK_END;
+                    break;
+                }
+                case STATE_CHECK_END: {
+                    // Example: length 20 with two 10-byte children; after the second child the
+                    // offset is 20 and count is 2, then the saved count is restored.
+                    if (isBodyConsumed(streamContext, frame)) {
                         frame.count = frame.savedCount;
-                        frame.state = 0;
-                        break;
+                        frame.state = STATE_FINISH;
+                    } else {
+                        frame.state = STATE_NEXT_CHILD;
                     }
-                }
-                case 5: {
-                    // State 3 is set before handing off, so the next call counts the finished
-                    // child; a negative response loops straight into state 3.
-                    frame.state = 3;
+                    break;
+                }
+                case STATE_NEXT_CHILD: {
+                    // The state is set before handing off, so the next call counts the finished
+                    // child; a negative response loops straight into STATE_CHILD_DONE.
+                    frame.state = STATE_CHILD_DONE;
                     response = streamContext.setCurrentHandler(5, streamContext.parentTransform.ppt8StreamHandler);
                     break;
                 }
                 default: {
-                    // An unknown state resets to 0, which then seeks and returns on the next pass.
-                    streamContext.records[streamContext.depth].state = 0;
+                    // An unknown state finishes the record, which seeks and returns on the next pass.
+                    frame.state = STATE_FINISH;
                     break;
                 }
             }
